When no refund reason has been chosen yet, the field is blank, with only the icon and the underline to hint that it can be tapped. Callers should be able to supply a hint text that shows until a reason is selected. Existing callers must see no difference.

The composable takes `value` as a plain `String`, and the `BasicTextField` gets its text style but nothing to draw for an empty string. A caller whose user has not picked a reason probably passes `""`, and the text area is then blank. The signature has `iconId` and `list` but no way to hand in a hint.

A caller could work around this by passing the hint as `value`, but that mixes two meanings. The hint would be drawn in `ordersListColorBlack`, exactly like a real selection, and anything that compares `value` with the names in `list` would treat it as a reason name. I therefore want a separate parameter. `BasicTextField` already offers `decorationBox` for this purpose, so the hint can sit in the same place as the text without another sibling in the outer layout. I reuse the `w400` style at 14 sp so that the hint lines up with the later selection, and I use `productDetailSizeOptionColorGray` from the palette so that it does not look like a chosen reason.

The new parameter goes last and defaults to an empty string, so both positional and named calls still compile. The hint needs two conditions: `value` is empty and the hint itself is not. Without a hint, no extra `Text` is composed. `innerTextField()` has to be called exactly once in every case, so it stays outside the condition. The inner `Box` lets the hint and the empty text field overlap instead of depending on how the decoration places two children. I test with `isEmpty()` and not `isBlank()`, because a value made of spaces is still something the caller chose to display.

With `value = ""` and the hint "Select a reason", the field draws nothing today and will draw the hint in gray. With `value = "Wrong size"` and the same hint, it draws "Wrong size" in black both before and after. A UI test should pin down both cases, plus an empty `value` with the hint omitted, where no hint node should exist.

@@ -55,7 +55,9 @@
     value: String,
     onValueChange: (RefundReasonUiModel) -> Unit,
     iconId: Int,
-    list: List<RefundReasonUiModel>
+    list: List<RefundReasonUiModel>,
+    // Hint shown in gray while value is empty; with the default the field simply stays blank.
+    placeholder: String = ""
 ) {
     // This flag is set by the column click, cleared by dismiss and by item clicks, and is the key
     // of the scroll effect.
@@ -126,6 +128,21 @@
                     color = LocalColorsPalette.current.ordersListColorBlack,
                     fontSize = 14.sp
                 ),
+                // The hint is drawn in the text's own place, so it lines up with a later selection.
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (value.isEmpty() && placeholder.isNotEmpty()) {
+                            Text(
+                                text = placeholder,
+                                style = DefactoTypography.current.w400.copy(
+                                    color = LocalColorsPalette.current.productDetailSizeOptionColorGray,
+                                    fontSize = 14.sp
+                                )
+                            )
+                        }
+                        innerTextField()
+                    }
+                },
             )
 
             // The negative vertical offset lifts the menu over the field by the selected row's
